The audio import tests cover too little. One test runs all three refusals in a row, so a failure on format hides size and length, and nothing checks that files within the limits still get through. The refusal text promises mp3, m4a and wav, yet only m4a is ever imported successfully. Closing the picker without choosing, and a file carrying no duration at all, are never tried, and a saved recording is only checked by its extension. Each import outcome should be covered in its own right, with every existing expectation kept, so a regression points at its cause.

The import tests today are one success, one combined refusal and one fallback. The combined refusal is importedAudioIsRefusedForFormatSizeAndLength: it picks a text file, then a file reporting 31 MiB, then one lasting 700000 ms, and waits for a message after each. Only at the end does it check that no note exists. If the format message changes, the size and length picks never run, and if a note slips in, the final assertion cannot say which pick left it there.

There is also a one-sidedness to it. Every pick in that test is over a limit or of the wrong type, so an import that refused far smaller files would satisfy it just as well. The success test uses the ordinary 1000-byte, 125-second file, which is nowhere near either cap. I want each cap seen from both sides.

So I split the refusals by cause and let the size and length tests go on to a second pick that is just inside the limit. Doing both picks in one test has a second benefit: it shows that a refusal does not block the next import, which the old sequence touched only by way of further refusals. Each test checks for an empty note list straight after its own refusal, so the old final check survives in a sharper form.

The values need some care. For size, 31 MiB is 32505856 bytes and must still be refused. For the passing side I take 28 MiB, which is 29360128 bytes, because 29 MiB is already more than thirty million bytes and would depend on whether the app counts megabytes in decimal or binary. The size is only what the provider reports; the served file stays at 1000 bytes, so the transcript should still say 1000 bytes and 125 seconds.

For length, 700000 ms is 700 seconds against a cap of ten minutes, which is 600. I use 599000 ms for the passing side, so the expected transcript reads 599 seconds and the note stores 599. I deliberately avoid exactly 600 seconds and exactly 30 MB: the messages say the limit is exceeded, which suggests the boundary itself is allowed, but I would be guessing at the comparison. That test signs in with 15 minutes so that the longer recording has ample room.

The refusal message names mp3, m4a and wav, so a test for each of the other two is the obvious complement. Which MIME type the app passes on for those is something I have to leave open; it may forward the picked type or derive one from the extension. I therefore match only the end of the transcript, the size and the duration, and do not pin the type. Whether the app recognises audio/mpeg and audio/wav together with those extensions still has to be checked, though the message makes it very probable.

They are two tests and not one loop. A successful import probably brings up the new note, and I do not want the second pick to depend on the Import button still being reachable from there. A small shared helper keeps both to a single line.

Closing the picker is a different kind of outcome. At present pickAudio presses the button, checks the intent and always answers with RESULT_OK and a uri, so there is no way to answer otherwise. I pull the pressing and checking into openAudioPicker, which returns the request intent, and leave the successful answer in pickAudio. The assertions on ACTION_GET_CONTENT and the audio type move along with it, so every pick still verifies them, and the new test gets them too.

An alternative would be a nullable uri or a result code parameter on pickAudio. I prefer the split, because a cancelled pick has no name, type, size or duration, and a call carrying all of those defaults would suggest a file is being served when none is. The cancelled test answers with RESULT_CANCELED and null data, lets half a second of looper time pass, and expects no note, no processing and no import failure message. It then performs an ordinary pick to show the button still works.

The fallback has a gap that pickAudio itself points at: its comment says a null duration registers no metadata, while the fallback test passes only "unknown". Those are two distinct paths for code reading the metadata, one getting a string that does not parse and the other getting nothing. With "unknown" the note ends at 60 seconds, and I expect the same 60 for null. I give that file its own name, untimed.m4a, so that no duration registered for talk.m4a can apply to it.

Adding that test runs into CountingRetriever. Its counter is static and, as its comment says, never reset, while the assertion demands exactly 1. With one test using it that holds. With a second test in the same class loader, the first leaves the counter at 1 and the next would read 2, although each import released its retriever properly. Which one fails would depend on the order they run in.

I reset the counter before every test in a method annotated with Before. Taking the difference between two readings would work as well, but it would have to be repeated wherever the count is used. With a clean start, the length refusal can count too: it must have read the duration in order to refuse, so it is a good place to demand a release on the refusing path, and I assert 1 right after the message and before the second pick. The comment on the counter has to change, since it says there is no reset.

The success test claims in its name that the audio is copied, but it looks only at the extension of audioPath. A path ending in .m4a with an empty or absent file behind it would pass. I wrap the path in a File and compare its length with 1000, the size of the file served; a missing file gives 0 and fails. This assumes the stored path is absolute, which is probably so since the audio has to be found again later.

The wait for the progress marker to appear and then vanish is now needed by both fallback tests, so it becomes waitForImportToFinish. The success test keeps its own waits, because it looks for the transcript between the two and that order matters there. None of this touches the app: if one of the new cases fails, it points at import behaviour worth a look, and the likeliest candidates are the wav type and the missing duration.

@@ -1,6 +1,7 @@
 /*
  * Tests turning audio and text into notes through StubServer: importing audio files, checks on
- * format, size and length, fallback when a duration cannot be read, refusals for lack of minutes,
+ * format, size and length from both sides of each limit, a picker closed without a choice,
+ * fallback when a duration cannot be read or is missing, refusals for lack of minutes,
  * importing text, regenerating in another style and language, and combining notes. pickAudio
  * serves a fresh file through AudioProvider, registers its duration with the shadow metadata
  * retriever, confirms the app launches an audio picker and delivers the file's uri as the picker's
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
+import java.io.File
 
 class ProcessingTest : AppTest() {
     /**
@@ -57,14 +60,31 @@
         // A null duration registers no metadata; a non-numeric value such as "unknown" tests the
         // fallback.
         durationMs?.let { ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, it) }
+        val request = openAudioPicker()
+        // Feeds the uri back as a successful pick, as if the user had chosen the file.
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Presses the Import button and returns the request of the audio picker it launches. */
+    private fun openAudioPicker(): Intent {
         click("Import audio")
         // Takes the picker intent the Import button started, so each pick consumes exactly one
         // launch.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertEquals("audio/*", picker.intent.type)
-        // Feeds the uri back as a successful pick, as if the user had chosen the file.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return picker.intent
+    }
+
+    /** Waits for the progress marker to come up first, so an import yet to start is not missed. */
+    private fun waitForImportToFinish() {
+        waitFor { rule.onAllNodesWithTag("progress").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { rule.onAllNodesWithTag("progress").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The counter outlives a test, so each one has to start from zero. */
+    @Before fun resetReleaseCount() {
+        CountingRetriever.released = 0
     }
 
     @Test fun importedAudioIsCopiedAndProcessedWithProgressShown() {
@@ -76,24 +96,77 @@
         waitShows("Received audio/mp4 audio: 1000 bytes, 125 seconds.")
         waitFor { rule.onAllNodesWithTag("progress").fetchSemanticsNodes().isEmpty() }
         val note = notes().single()
-        assertTrue(note.audioPath!!.endsWith(".m4a"))
+        // The note must point at a real copy that holds every byte of the picked file.
+        val copy = File(note.audioPath!!)
+        assertTrue(copy.name.endsWith(".m4a"))
+        assertEquals(1000L, copy.length())
         assertEquals(125L, note.durationSec)
         // 5 minutes minus 2 left means 3 minutes charged for 125 seconds.
         assertEquals(2, vm.trialMinutes.value)
     }
 
-    @Test fun importedAudioIsRefusedForFormatSizeAndLength() {
-        signIn(minutes = 5)
-        // Each call changes one property: first the type and name, then a size of 31 MiB above the
-        // 30 MB cap, then 700000 ms, which is 700 seconds and over the 10-minute cap.
+    private fun assertFormatIsProcessed(name: String, type: String) {
+        signIn(minutes = 5)
+        pickAudio(name = name, type = type)
+        // Only the end of the transcript is compared, as the type sent on may differ from the
+        // picked one.
+        waitFor { notes().singleOrNull()?.transcript?.endsWith(" audio: 1000 bytes, 125 seconds.") == true }
+        assertEquals(125L, notes().single().durationSec)
+    }
+
+    @Test fun importedMp3IsProcessed() = assertFormatIsProcessed("talk.mp3", "audio/mpeg")
+
+    @Test fun importedWavIsProcessed() = assertFormatIsProcessed("talk.wav", "audio/wav")
+
+    @Test fun closingThePickerImportsNothingAndTheNextPickWorks() {
+        signIn(minutes = 5)
+        // Going back from the picker delivers no data at all.
+        shadowOf(rule.activity).receiveResult(openAudioPicker(), Activity.RESULT_CANCELED, null)
+        idle(500)
+        assertTrue(notes().isEmpty())
+        assertFalse(vm.isProcessing.value)
+        // Changing one's mind is not a failed import.
+        assertTrue(rule.onAllNodes(hasText("导入音频失败", substring = true)).fetchSemanticsNodes().isEmpty())
+        pickAudio()
+        waitShows("Received audio/mp4 audio: 1000 bytes, 125 seconds.")
+        assertEquals(125L, notes().single().durationSec)
+    }
+
+    @Test fun importedFileOfAnotherFormatIsRefused() {
+        signIn(minutes = 5)
         pickAudio(name = "notes.txt", type = "text/plain")
         waitShows("导入音频失败: 仅支持 mp3, m4a, wav 格式的音频文件！")
+        // A refused import may not leave a note behind.
+        assertTrue(notes().isEmpty())
+    }
+
+    @Test fun audioAboveTheSizeLimitIsRefusedAndOneBelowItIsProcessed() {
+        signIn(minutes = 5)
+        // 31 MiB is above the 30 MB cap.
         pickAudio(size = 31L * 1024 * 1024)
         waitShows("导入音频失败: 音频文件大小超出限制，当前最大支持 30MB。")
+        assertTrue(notes().isEmpty())
+        // 28 MiB is below the cap whether a megabyte is counted as 1000 * 1000 or 1024 * 1024
+        // bytes. Only the reported size grows; the served file keeps its 1000 bytes.
+        pickAudio(size = 28L * 1024 * 1024)
+        waitShows("Received audio/mp4 audio: 1000 bytes, 125 seconds.")
+        assertEquals(1, notes().size)
+    }
+
+    /** The duration has to be read before it can be refused, so the retriever is counted here too. */
+    @Test @Config(shadows = [CountingRetriever::class])
+    fun audioAboveTheLengthLimitIsRefusedAndOneBelowItIsProcessed() {
+        // More than enough minutes for the longer recording below.
+        signIn(minutes = 15)
+        // 700000 ms is 700 seconds, over the 10-minute cap.
         pickAudio(durationMs = "700000")
         waitShows("导入音频失败: 音频时长超出限制，当前最大支持 10 分钟。")
-        // None of the three refused imports may leave a note behind.
-        assertTrue(notes().isEmpty())
+        assertTrue(notes().isEmpty())
+        assertEquals(1, CountingRetriever.released)
+        // 599 seconds is one second short of the cap.
+        pickAudio(durationMs = "599000")
+        waitShows("Received audio/mp4 audio: 1000 bytes, 599 seconds.")
+        assertEquals(599L, notes().single().durationSec)
     }
 
     /**
@@ -104,10 +177,20 @@
     fun unreadableDurationFallsBackToAMinuteAndReleasesTheRetriever() {
         signIn(minutes = 5)
         pickAudio(durationMs = "unknown")
-        waitFor { rule.onAllNodesWithTag("progress").fetchSemanticsNodes().isNotEmpty() }
-        waitFor { rule.onAllNodesWithTag("progress").fetchSemanticsNodes().isEmpty() }
+        waitForImportToFinish()
         // An unreadable duration is expected to become 60 seconds, and the retriever is released
         // exactly once.
+        assertEquals(60L, notes().single().durationSec)
+        assertEquals(1, CountingRetriever.released)
+    }
+
+    /** Here the retriever has nothing to return, where above it returns text that is no number. */
+    @Test @Config(shadows = [CountingRetriever::class])
+    fun missingDurationFallsBackToAMinuteAndReleasesTheRetriever() {
+        signIn(minutes = 5)
+        // A name of its own, so no duration registered for the default file can apply.
+        pickAudio(name = "untimed.m4a", durationMs = null)
+        waitForImportToFinish()
         assertEquals(60L, notes().single().durationSec)
         assertEquals(1, CountingRetriever.released)
     }
@@ -208,7 +291,8 @@
 @Implements(MediaMetadataRetriever::class)
 class CountingRetriever : ShadowMediaMetadataRetriever() {
     /**
-     * Static, so the test can read the count after the app's retriever is gone; it is never reset.
+     * Static, so the test can read the count after the app's retriever is gone; ProcessingTest
+     * sets it back to zero before each test.
      */
     companion object { var released = 0 }
 
